The wallpaper selection screen does not reliably show what is actually selected. Removing a pick while the sheet is open leaves the removed wallpaper in the sheet's list. Removing one while the sheet is collapsed updates the list but not the grid. Adding a pick never refreshes the grid. Changes made while the screen is stopped are never picked up when it comes back. The card, the count, the shade, the sheet list and the grid should always agree with the stored selection, whatever caused the change, and the sheet list should keep its scroll position.

The screen keeps its selection in WallpaperStore.storage and has five views that reflect it: the selection-count card (which is also the bottom sheet), the shade layer behind the sheet, the count text, the horizontal list inside the sheet and the three-column grid. Today each of these is updated piecemeal, and the two EventBus handlers and onCreate each update a different subset.

The WallpaperDeselectedEvent handler is the clearest case. When the store is empty it hides the card, hides the shade and collapses the sheet, then updates the count. After that it branches on the sheet state. If the sheet is absent or not collapsed, only the grid adapter is notified and the horizontal list keeps its old adapter. If the sheet is collapsed, the list gets a new adapter and the grid is not notified. The comment above that branch even states the trade-off. Either way, one of the two lists ends up out of step with the store.

Take a store with three picks and an expanded sheet. If the user deselects one, the store now holds two. The count text says two and the grid is notified, but the sheet list still shows three cards until some later selection event rebuilds it. Start instead from three picks with the sheet collapsed and deselect one from the grid. The sheet list is rebuilt with two, but the grid is never told, so a grid that draws selection marks probably keeps the stale state until it scrolls.

The WallpaperSelectedEvent handler has a smaller gap. It shows the card only when the store size is exactly one. It always updates the count and rebuilds the sheet list, but it never notifies the grid. The size-equals-one test also assumes the card can only have been hidden at size zero, which holds only as long as every path that empties the store also hides the card.

The third gap is lifecycle. Registration happens in onStart and unregistration in onStop, and the comment there says plainly that events posted while the screen is stopped are not handled. Nothing replaces them when the screen starts again. Suppose the user leaves with two picks, the store is changed elsewhere (for example cleared), and the user returns. The card stays visible, the count still says two, and the sheet list still holds two items. The only refresh at start is the one in setupSelectionViews, which runs from onCreate and so does not run again for a plain restart.

The root cause is that there is no single notion of "make the views match the store". Every caller reasons about which delta just happened. I want one method, refreshSelectionUi, that ignores what changed and derives every view from the current contents of WallpaperStore.storage. Then the two handlers, onStart and the initial setup all become the same call. When the store is empty it hides the card, hides the shade and collapses the sheet, exactly as the deselect handler does today. When the store is not empty it makes the card visible. In both cases it updates the count text, sets a fresh WallpaperAdapter over the store's list on the horizontal list, and notifies the grid's adapter.

I did consider keeping the two branches and patching each one, adding a grid notify to the selected handler and the collapsed branch and a list rebuild to the expanded branch. That would leave three near-copies of the same logic and still miss onStart. The handlers carry no information the views need, since neither even reads its event argument. So a full rebuild from the store is simpler and cannot drift.

The original code probably skipped rebuilding the sheet list while the sheet was expanded to avoid disturbing a list the user is looking at. A new adapter makes the LinearLayoutManager lay out from the first item again, which would throw the user back to the start after each deselection. To keep that benefit, the new method asks the list's layout manager for onSaveInstanceState before setting the adapter and hands the result back through onRestoreInstanceState afterwards. LinearLayoutManager keeps that as pending state for its next layout. If the anchor no longer exists because the list shrank below it, the manager falls back to a valid position by itself. This needs android.os.Parcelable imported. Both calls are guarded in case the layout manager or its saved state is null, although setupSelectionViews always sets a horizontal LinearLayoutManager before any refresh can run.

Notifying the grid on every selection costs a full rebind of the visible cells. The grid is a bounded device-filtered list, and the old deselect path already did this whenever the sheet was open. I accept that in exchange for the grid always matching the store, which the grid adapter probably reads to draw its checks.

The startup order needs care. onCreate assigns bottomSheetBehavior and then runs setupWallpaperGrid and setupSelectionViews, and onStart always follows onCreate. So refreshSelectionUi called from onStart runs after both lists have their layout managers and the grid has its adapter. That lets me drop the initial adapter assignment and the updateSelectedCount call from setupSelectionViews. Both are now done by the refresh in onStart, so I avoid building the sheet adapter twice on every launch. The list's layout-manager setup and setupBottomSheetCallbacks stay where they are. I leave the card-visible call and the delayed auto-expand in the non-empty branch of setupSelectionViews untouched, because the auto-expand is about first-run behaviour rather than syncing. The card being made visible there and again in onStart is harmless.

Several comments become false and need mending. The class comment says only events drive the refresh. It now needs to say that every start also refreshes everything, as a whole. The comment at the top of setupSelectionViews says the card only appears when the first WallpaperSelectedEvent arrives, but it now appears whenever a refresh finds the store non-empty. The comment that the sheet list changes only through the handlers' new adapters goes with the lines it describes. The handler comments shrink to what they now do, and the onStart comment gains the reason for the refresh after registering.

Some edge cases to check. If the empty-store branch runs while the sheet is already collapsed, setState to STATE_COLLAPSED is a no-op, and the shade is hidden explicitly anyway, so no stale shade remains. If the store is emptied while the sheet is expanded, the collapse triggers onStateChanged, which also hides the shade, so two paths agree. If the store goes from empty straight to two picks while stopped, the old size-equals-one check would never have shown the card. The new check on non-empty does. updateSelectedCount already clears the text at zero, so the card's text is empty right after it is hidden. The save in onStop is unaffected, because unregistering and saving still happen in that order.

A Robolectric test should pin down the stopped case. It should build the activity with a non-empty store, stop it, clear the store, start it again, and expect the card to be INVISIBLE, the count text empty and the sheet list's adapter to report zero items. A second case should expand the sheet, post a WallpaperDeselectedEvent after removing one of three picks, and expect the sheet list's adapter to report two items. A third should post a WallpaperSelectedEvent and check that the grid adapter was notified, or at least that the sheet list reflects the new count. The existing test's setup() call on buildActivity still works unchanged, since the public surface of the activity does not change.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing wallpapers for automatic updates: a three-column grid of wallpapers filtered
  * for this device, and a bottom sheet on the selection-count card that lists the current selection
- * horizontally. The selection lives in WallpaperStore.storage; while the screen is started it
- * receives WallpaperSelectedEvent and WallpaperDeselectedEvent through EventBus and refreshes the
- * card, the count text and the lists from that store, then saves the store on every stop. onCreate
+ * horizontally. The selection lives in WallpaperStore.storage; every start, and every
+ * WallpaperSelectedEvent or WallpaperDeselectedEvent received through EventBus while the screen
+ * is started, refreshes the card, the shade, the count text and both lists from that store as a
+ * whole, so changes made while the screen was stopped show up too; the store is saved on every
+ * stop. onCreate
  * must create bottomSheetBehavior before setupSelectionViews, because that method attaches the
  * sheet callback and the delayed auto-expand reads it. All views are fetched through
  * findCachedView.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,8 +54,9 @@
     }
 
     private final void setupSelectionViews() {
-        // With a selection already stored, the card is shown at once; otherwise it becomes visible
-        // only when the first WallpaperSelectedEvent arrives.
+        // With a selection already stored, the card is shown at once and the sheet may open by
+        // itself; otherwise refreshSelectionUi makes the card visible as soon as the store holds
+        // a pick.
         if (!WallpaperStore.storage.getWallpapers().isEmpty()) {
             //setup layout to show bottom sheet with all selections in recyclerview -> upon DONE
             //selecting, finish() activity with animation
@@ -90,13 +94,8 @@
                 });
         RecyclerView list = (RecyclerView) findCachedView(ViewIds.recyclerview_current_selection);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView list2 = (RecyclerView) findCachedView(ViewIds.recyclerview_current_selection);
-        // Built from the store's current list; later changes reach this list only through the
-        // event handlers, which set a new adapter.
-        list2.setAdapter(new WallpaperAdapter(WallpaperStore.storage.getWallpapers(), this,
-                DeviceUtils.DeviceInfo.getScreenHeight(this),
-                DeviceUtils.DeviceInfo.getScreenWidth(this)));
-        updateSelectedCount();
+        // The list's adapter and the count text are filled in by refreshSelectionUi, which onStart
+        // runs right after onCreate and again on every later start.
         setupBottomSheetCallbacks();
     }
 
@@ -196,6 +195,47 @@
     }
 
     /**
+     * Brings every view that shows the selection in line with WallpaperStore.storage: the count
+     * card, the shade, the sheet, the count text, the horizontal list and the grid. It runs on each
+     * start and on every selection event, so it does not depend on what just changed.
+     */
+    private final void refreshSelectionUi() {
+        List<Wallpaper> current = WallpaperStore.storage.getWallpapers();
+        CardView fab = (CardView) findCachedView(ViewIds.cardview_selection_count);
+        if (current.isEmpty()) {
+            //hide ui as wallpapers have been cleared from selections
+            fab.setVisibility(View.INVISIBLE);
+            View shade = findCachedView(ViewIds.view_shaded_content_layer);
+            shade.setVisibility(View.GONE);
+            BottomSheetBehavior<View> sheet = this.bottomSheetBehavior;
+            if (sheet != null) {
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        } else {
+            fab.setVisibility(View.VISIBLE);
+        }
+        updateSelectedCount();
+        // A new adapter over the store is set every time; the layout manager's state is carried
+        // over so that the sheet list keeps its scroll position instead of jumping back to the
+        // start while the user works through it.
+        RecyclerView list = (RecyclerView) findCachedView(ViewIds.recyclerview_current_selection);
+        RecyclerView.LayoutManager listManager = list.getLayoutManager();
+        Parcelable listState = listManager != null ? listManager.onSaveInstanceState() : null;
+        list.setAdapter(new WallpaperAdapter(current, this,
+                DeviceUtils.DeviceInfo.getScreenHeight(this),
+                DeviceUtils.DeviceInfo.getScreenWidth(this)));
+        if (listManager != null && listState != null) {
+            listManager.onRestoreInstanceState(listState);
+        }
+        // The grid is notified whatever the sheet's state, so its items match the store too.
+        RecyclerView grid = (RecyclerView) findCachedView(ViewIds.recyclerview);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * These static accessors let the anonymous listeners reach the private sheet field and the
      * exit animation.
      */
@@ -256,59 +296,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(WallpaperDeselectedEvent event) {
-        List<Wallpaper> current = WallpaperStore.storage.getWallpapers();
-        // An empty store means the last wallpaper was removed, so the card, the shade and any open
-        // sheet are all put away.
-        if (current.size() == 0) {
-            //hide ui as it wallpapers has been cleared from selections
-            CardView fab = (CardView) findCachedView(ViewIds.cardview_selection_count);
-            fab.setVisibility(View.INVISIBLE);
-
-            View view = findCachedView(ViewIds.view_shaded_content_layer);
-            view.setVisibility(View.GONE);
-
-            BottomSheetBehavior<View> sheet = this.bottomSheetBehavior;
-            if (sheet != null) {
-                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        }
-        //update ui with current content always
-        updateSelectedCount();
-        //update bottomsheet list only when bottomsheet is in collapsed state
-        BottomSheetBehavior<View> sheet2 = this.bottomSheetBehavior;
-        // With the sheet open or absent, only the grid is notified and the horizontal list keeps
-        // its adapter; with it collapsed, the list gets a new adapter over the current store and
-        // the grid is not notified.
-        if (sheet2 == null || sheet2.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-            RecyclerView grid = (RecyclerView) findCachedView(ViewIds.recyclerview);
-            RecyclerView.Adapter adapter = grid.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            RecyclerView list = (RecyclerView) findCachedView(ViewIds.recyclerview_current_selection);
-            list.setAdapter(new WallpaperAdapter(WallpaperStore.storage.getWallpapers(), this,
-                    DeviceUtils.DeviceInfo.getScreenHeight(this),
-                    DeviceUtils.DeviceInfo.getScreenWidth(this)));
-        }
+        // Whether the last pick went or one of several, every view is brought back in line with
+        // the store; an emptied store hides the card and the shade and collapses the sheet.
+        refreshSelectionUi();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(WallpaperSelectedEvent event) {
-        // A size of exactly one means the store just went from empty to its first pick, the only
-        // time the card needs showing here.
-        if (WallpaperStore.storage.getWallpapers().size() == 1) {
-            //only first selection is made, so show the selection fab
-            CardView fab = (CardView) findCachedView(ViewIds.cardview_selection_count);
-            fab.setVisibility(View.VISIBLE);
-        }
-        //rebuild for every selection so that user can immediately view the selection
-        updateSelectedCount();
-        // A new adapter is set on every selection so that the sheet list shows the pick at once.
-        RecyclerView list = (RecyclerView) findCachedView(ViewIds.recyclerview_current_selection);
-        list.setAdapter(new WallpaperAdapter(WallpaperStore.storage.getWallpapers(), this,
-                DeviceUtils.DeviceInfo.getScreenHeight(this),
-                DeviceUtils.DeviceInfo.getScreenWidth(this)));
+        // Every selection refreshes the card, the count and both lists, so the sheet list shows
+        // the pick at once and the card appears as soon as the store holds one.
+        refreshSelectionUi();
     }
 
     @Override
@@ -317,6 +314,9 @@
         // Registered only between onStart and onStop, so events posted while the screen is stopped
         // are not handled here.
         EventBus.getDefault().register(this);
+        // Events posted while stopped were missed, so the views are rebuilt from the store now;
+        // this also fills them in for the first time after onCreate.
+        refreshSelectionUi();
     }
 
     @Override
